When a name service is dragged in the tree and the target is scrolled out of view, the tree stays still, so the drop cannot reach it. The tree should scroll by itself while a drag is held near an edge of its visible area.

The class takes part in drag and drop through DropTargetListener, DragSourceListener and DragGestureListener, and holds its own DropTarget in dt. None of those three interfaces has anything to do with scrolling. AWT's DropTarget can drive scrolling during a drag, but only if its component implements Autoscroll, and this tree does not. In a long tree the user therefore has to collapse nodes or enlarge the window before moving a service to a distant parent.

Implementing Autoscroll fits better than doing the work in the listener's dragOver. DropTarget already handles the timing and holds off while the pointer is moving quickly, whereas a hand-written version would need its own timer. Selecting the row under the pointer and scrolling to it would also move the view, but it would disturb the selection, which other parts of the window probably watch.

The detail that matters is that autoscroll insets are measured from the edges of the whole component, not of the viewport. Fixed insets of 20 would only react at the very top and bottom of the full tree, so they have to be computed from getVisibleRect. Take a tree 300 wide and 1000 high, with the visible part starting at y 200 and 300 high. Today a drag held at (100, 490) scrolls nothing. With the change the insets are 220 at the top, 520 at the bottom and 20 on each side, so the quiet zone runs from y 220 to 480. The point at 490 lies outside it, the tree asks for the rectangle from y 470 to 510, and the view moves down by 10. A drag at (100, 350) stays inside the zone and moves nothing.

If the tree fits entirely in its viewport, or has no viewport at all, scrollRectToVisible has nothing to move and the call is harmless. At the first or last row the viewport limits the position itself. The class gains two public methods from the interface, and its constructor and existing listener methods keep their signatures. The enclosing pane presumably puts the tree in a scroll pane, which is worth checking. A test should place the tree in a small JViewport, pin the insets for a scrolled position, and check that the view position changes for a point near the bottom edge and not for one in the middle.

@@ -1,8 +1,11 @@
 package com.solvatro.DPP.CORBA.nametool;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,8 +30,10 @@
 /** JTree class to display the Name Services currently registered.
 */
 public class NameServiceTree extends JTree
- implements DropTargetListener, DragSourceListener, DragGestureListener
+ implements DropTargetListener, DragSourceListener, DragGestureListener, Autoscroll
 {
+	/** Width in pixels of the border of the visible area in which a drag scrolls the tree. */
+	private static final int AUTOSCROLL_MARGIN = 20;
 
 	private final DropTarget dt;
 	private final DragSource ds;
@@ -61,6 +66,26 @@
 		// Gestures are recognised for copy or move, but drop() only accepts an action that
 		// includes the move bit.
 		dgr = ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+	
+	// ****************************************************************************************************
+	// Autoscroll Implementation
+	// ****************************************************************************************************
+	
+	/** The insets are measured from the edges of the whole tree, not of its visible part.
+	 * @return the insets outside which a drag scrolls the tree */
+	public Insets getAutoscrollInsets(){
+		final Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+			getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+			getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+	
+	/** Scroll so that the area around the drag position becomes visible.
+	 * @param pos		The drag position, in tree coordinates */
+	public void autoscroll(final Point pos){
+		scrollRectToVisible(new Rectangle(pos.x - AUTOSCROLL_MARGIN, pos.y - AUTOSCROLL_MARGIN,
+			2 * AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN));
 	}
 	
 	// ****************************************************************************************************
